The hint tests leave much of the once-a-day rule unchecked. They never show that the same level is refused again on the same day, or that a reveal after an earlier date stores today so the next request waits. The only "earlier day" tried is a date decades back, so a rule that compared years or months would still pass. Nothing checks the hint's state before the button is pressed, or that opening and closing the hint without revealing leaves the day unused. These cases should be covered.

Today the tests drive the hint screen through `show()`. It builds a fresh `Hint`, clicks `buttonShowAnswer`, and checks that `ll_hint` becomes INVISIBLE and `textViewHint` becomes VISIBLE. `answerShowsOnceADay` then walks one path. Level 7 gets the answer, and today's yyyy-MM-dd date lands under "dateSaved". Level 8 gets `wait_for_next_day`. Setting "dateSaved" to "2000-01-01" brings the level 7 answer back.

That path leaves real gaps in the rule the file header describes, an answer once per calendar day. The refusal is only shown for a different level. A rule that kept a separate allowance per level would fail the level 8 line, but the test never confirms the plain case of asking for the same level twice. After the answer comes back from "2000-01-01", nothing checks that the date was written again, so an implementation that forgot to store on that second reveal would let the player reveal forever. And "2000-01-01" differs from today in year, month and day at once. It cannot tell a true day comparison from one that only looks at the year or the month. Yesterday is the sharp case. In most of the year it shares today's year and month, so only the day part differs.

`show()` also checks only the state after the click. If the layout showed the text from the start, or never showed the button container, the after-click checks could still pass. So I want `show()` to assert the starting state as well: `ll_hint` VISIBLE and `textViewHint` not VISIBLE. For the second check I use `assertTrue(... != View.VISIBLE)` rather than requiring INVISIBLE or GONE. The layout may use either, and the point is only that the answer is not on screen. `assertTrue` is already imported, so no new JUnit import is needed.

For yesterday I add a small helper, `daysAgo(int)`. It takes `Calendar.getInstance()`, subtracts the days with `Calendar.DAY_OF_MONTH`, and formats with the same `SimpleDateFormat("yyyy-MM-dd")` the test already uses for today. Both use the default time zone, so today and yesterday are computed alike. I considered a hard-coded string, but a fixed date would go stale and could even become today's date in some run. Computing it is the only stable choice, and it needs one new import, `java.util.Calendar`. I leave the existing `new Date()` line and the "2000-01-01" case as they are. Neither check is dropped; yesterday is tried in addition.

The level 7 answer string is built from `R.string.answer`, a newline and `R.string.answer_7`. A new test needs it too, so I move that expression into a private `levelSevenAnswer()` and use it in both places. The value the existing test compares against is unchanged.

The extended `answerShowsOnceADay` runs like this. Fresh preferences and level 7 give the answer and store today. Level 8 waits. Level 7 again also waits. "2000-01-01" gives the answer back. "dateSaved" is then today's date again, and one more level 7 request waits. Finally "dateSaved" is set to `daysAgo(1)` and the answer shows once more. Take a run on 2024-05-15. Under the present lines the last step is the "2000-01-01" reveal and the test ends there. Under the new lines "dateSaved" must read "2024-05-15" after that reveal, and a later store of "2024-05-14" must again yield `levelSevenAnswer()` rather than the waiting text.

A separate test covers opening the hint without revealing. It removes "dateSaved", sets level 7, builds a `Hint` and presses `buttonClose` without touching `buttonShowAnswer`. It then expects "dateSaved" to still read as "" and `show()` to return the answer. This pins down that the day is used by the reveal, not by opening the screen, as the existing comment says. If the screen stored the date in `onCreate`, the player would lose the day just by peeking.

Edge cases are mostly about time. A run that spans local midnight could see `daysAgo(1)` or the today check straddle two dates. That risk already exists in the current today assertion, and the window is tiny. Removing "dateSaved" at the start of the new test keeps it independent of test order, although Robolectric probably resets shared preferences between tests anyway. `Main.currentLevel` is static and set explicitly in each test before use, so the order in which tests run does not matter.

Nothing outside the test file changes. The `show()` helper keeps its signature and its after-click assertions. `closeReturnsToTheQuizUnchanged` is untouched. All new calls, `findViewById`, `performClick`, the `preferences` editor and `Robolectric.buildActivity`, are already used in this file.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.junit.Test;
@@ -30,12 +31,30 @@
 {
     private final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+    /** Returns the date the given number of days before today, in the yyyy-MM-dd form stored under "dateSaved". */
+    private static String daysAgo(int days)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
+    /** The text revealed for level 7 when the answer is allowed. */
+    private static String levelSevenAnswer()
+    {
+        return RuntimeEnvironment.getApplication().getString(R.string.answer) + "\n"
+                + RuntimeEnvironment.getApplication().getString(R.string.answer_7);
+    }
+
     /** Opens the hint, shows it and returns the revealed text. */
     private TextView show()
     {
         // Each call builds a new Hint, so a second call in a test checks the stored date, not
         // state kept by one activity.
         Hint hint = Robolectric.buildActivity(Hint.class).setup().get();
+        // Before the click only the container with the button is shown; the text stays hidden.
+        assertEquals(View.VISIBLE, hint.findViewById(R.id.ll_hint).getVisibility());
+        assertTrue(hint.findViewById(R.id.textViewHint).getVisibility() != View.VISIBLE);
         hint.findViewById(R.id.buttonShowAnswer).performClick();
         // The click hides the container holding the button and shows the text view, whatever text
         // that view gets.
@@ -48,8 +67,7 @@
     @Test
     public void answerShowsOnceADay()
     {
-        String answer = RuntimeEnvironment.getApplication().getString(R.string.answer) + "\n"
-                + RuntimeEnvironment.getApplication().getString(R.string.answer_7);
+        String answer = levelSevenAnswer();
         Main.currentLevel = 7;
         assertEquals(answer, show().getText().toString());
         // The reveal stores today's date in yyyy-MM-dd form under "dateSaved".
@@ -61,9 +79,33 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.wait_for_next_day), show().getText().toString());
 
         Main.currentLevel = 7;
+        // Asking again for the level already revealed today waits as well.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.wait_for_next_day), show().getText().toString());
+
+        Main.currentLevel = 7;
         // Moving the stored date to an earlier day allows the answer again.
         preferences.edit().putString("dateSaved", "2000-01-01").commit();
         assertEquals(answer, show().getText().toString());
+
+        // That reveal stores today again, so the next request waits.
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), preferences.getString("dateSaved", ""));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.wait_for_next_day), show().getText().toString());
+
+        // Yesterday counts as an earlier day too: the rule is per calendar day, not per year or month.
+        preferences.edit().putString("dateSaved", daysAgo(1)).commit();
+        assertEquals(answer, show().getText().toString());
+    }
+
+    @Test
+    public void openingWithoutRevealingKeepsTheDayUnused()
+    {
+        preferences.edit().remove("dateSaved").commit();
+        Main.currentLevel = 7;
+        // Opening the hint and closing it without pressing the button stores no date.
+        Robolectric.buildActivity(Hint.class).setup().get().findViewById(R.id.buttonClose).performClick();
+        assertEquals("", preferences.getString("dateSaved", ""));
+        // So the answer is still available today.
+        assertEquals(levelSevenAnswer(), show().getText().toString());
     }
 
     @Test
